A pet only gives its state as a bare number, and nothing on it says whether it is following its owner on the map. Screens that need to know whether a pet is with its owner must remember what each number means and read property 10 by key. A pet should answer these questions by name, without changing any stored value or what existing callers get.

The class comment gives the meaning of the two properties involved: key 9 is the state, with 0 waiting, 1 out and 2 weak, and key 10 is set to 1 while the pet follows its owner on the map. The code itself only offers getState(), which returns the raw value of key 9. Nothing next to it turns that number into an answer, and the meaning of 0, 1 and 2 lives only in the comment. The cost already appears in the feeding panel, which tests getState() != 1 together with getIntProperty((byte)10) != 1 and so carries both the literal and the key itself.

I want the pet to own that knowledge. Three public constants name the state values, and isWaiting(), isOut() and isWeak() compare getState() with them. isFollowingOwner() reads key 10 and compares it with 1, as the class comment describes. isWithOwner() is true when the pet is out or following, which is exactly the opposite of the feeding panel's condition, so that panel can later switch to it without changing behaviour.

I considered only adding the constants, but callers would still have to know about key 10 and combine the two properties correctly. Changing getState() to return something richer than an int is out, because callers compare it with plain numbers. It keeps its signature and its body, and the constants are ints with the same values, so old and new comparisons can live side by side. I keep the two properties separate instead of deriving one from the other: nothing in the class comment says that a following pet must have state 1, and the existing two-part check suggests that they can probably differ.

Take a pet with state 2 and key 10 set to 1. Today getState() gives 2, and a caller who looks at that alone concludes that the pet is not out, missing that it is following. With the new methods isWeak() is true, isOut() is false, isFollowingOwner() is true and isWithOwner() is true. For a pet with state 0 and key 10 at 0, getState() still gives 0, isWaiting() is true, and isWithOwner() is false. A state outside the three known values makes all three state questions false, which seems more honest than folding it into waiting.

A test should pin down the combinations of the two properties: state 1 with key 10 at 0, state 0 with key 10 at 1, both set, and neither set, with isWithOwner() false only for the last. It should also check that a weak pet that is not following is not counted as with its owner, and that getState() still returns the plain number. The new methods only read properties, so nothing that is stored or sent changes. Moving the panels over to them can follow separately.

@@ -6,6 +6,13 @@
  * its owner on the map, 61 the sale price; the stats follow from 30 on.
  */
 public class Overlay extends MapObject {
+
+    /**
+     * The values of the state, key 9.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_OUT = 1;
+    public static final int STATE_WEAK = 2;
 
     /**
      * Set by dispose; a finished pet is no longer drawn with its owner.
@@ -38,6 +45,32 @@
 
     public int getState() {
         return getIntProperty((byte) 9);
+    }
+
+    public boolean isWaiting() {
+        return getState() == STATE_WAITING;
+    }
+
+    public boolean isOut() {
+        return getState() == STATE_OUT;
+    }
+
+    public boolean isWeak() {
+        return getState() == STATE_WEAK;
+    }
+
+    /**
+     * Whether the pet follows its owner on the map, whatever its state is.
+     */
+    public boolean isFollowingOwner() {
+        return getIntProperty((byte) 10) == 1;
+    }
+
+    /**
+     * Whether the pet is with its owner: out, or following on the map.
+     */
+    public boolean isWithOwner() {
+        return isOut() || isFollowingOwner();
     }
 
     public int getPrice() {
